A part's picture travels with the rest of its row only as raw bytes. Any view that wants to show it, or just to know how large it is or what kind of image it is, has to decode those bytes itself. The easy way to do that decodes the stored image at full resolution, even for a small thumbnail, which can use a lot of memory for a camera-sized photo. Parts should be able to report their picture's size and type, and give back a bitmap already scaled down to the space a view has. The parcel format must not change.

Today the class stores the picture as a byte array taken straight from the row, passes it through the parcel with writeByteArray and createByteArray, and returns it unchanged from getPicture. Nothing else in the class looks at those bytes. The dialog that shows a part takes them with getPicture and probably turns them into a bitmap on its own. Any other view that wants the image will have to do the same thing again.

That is where the cost lies. A full decode of a large image costs memory in proportion to its pixel count, not its file size. A 4000 by 3000 photo stored as a few hundred kilobytes of JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes once it is decoded to ARGB. A dialog that shows it in a box of a few hundred pixels throws nearly all of that away. The quick way to decode it, BitmapFactory.decodeByteArray with no options, does exactly that full decode. Each caller that wants to do better has to write the bounds pass and the sample-size arithmetic itself.

The class's header comment says it exists for views that need the whole part including its picture. So the picture's display-side questions belong here, next to the bytes: is there a picture, how big is it, what type is it, and give me a bitmap that fits. I will answer those with methods that read the stored array and never change it. The fields, the constructor, writeToParcel and the Parcel constructor stay as they are. The parcel order that the header warns about is untouched, and nothing new travels across a process boundary.

I weighed keeping a decoded Bitmap in the object, or caching the measured width and height in extra fields, and I reject both. A Bitmap field would either have to go into the parcel, which changes the format and makes the transaction larger, or it would be state that silently disappears after a round trip. Cached dimensions have the same split between parcelled and unparcelled state. Reading the bounds costs only a header parse, so each call does it afresh. Each decode returns a new Bitmap that the caller owns and can recycle.

I also considered only adding a helper that takes the bytes as an argument and returns a scaled bitmap. But every caller would still fetch the array with getPicture and pass it back in. Methods on the part itself are simpler to call, and they keep all knowledge of what the picture bytes mean inside the class.

"Is there a picture" needs a definition. The field comment already says a part without a picture comes back from the parcel as null rather than as an empty array. The row itself might still hold a zero-length blob, and nothing in the constructor prevents that. So hasPicture treats both null and an empty array as no picture. It says nothing about whether the bytes are a readable image, because that is only known after decoding, and its comment says so. I mend the field comment to record that an empty array counts as none for the new methods.

Size and type come from one private step, readPictureBounds. It returns null when hasPicture is false. Otherwise it runs decodeByteArray with inJustDecodeBounds set, which fills outWidth, outHeight and outMimeType without allocating pixels. When BitmapFactory cannot recognise the data it leaves the sizes at -1. So a non-positive width or height also yields null. getPictureWidth and getPictureHeight turn that null into 0. getPictureMimeType returns null, as outMimeType itself does for a format the decoder knows but cannot name.

For decoding I offer two forms. decodePicture with no arguments is the full-size decode, returning null when there is nothing to decode or when BitmapFactory gives up. decodePicture(reqWidth, reqHeight) reuses the bounds Options, sets inSampleSize and clears inJustDecodeBounds before the real decode. Reusing the same Options object keeps the two passes consistent and saves an allocation.

The sample size is the largest power of two that keeps both decoded sides at or above the requested ones. Powers of two are what BitmapFactory honours exactly; other values are rounded down to the nearest power of two anyway. Keeping both sides at least as large as requested means the view scales down a little rather than up, so the image stays sharp. The loop starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth and height / (sampleSize * 2) is still at least reqHeight. A non-positive requested side returns 1, a full-size decode, so a caller that passes a view size of 0 before layout still gets an image instead of a failure.

Take the 4000 by 3000 photo with a request of 400 by 300. Under the present lines the only route is getPicture followed by a full decode: 48,000,000 bytes of pixels. Under the new lines the loop checks 2000 and 1500, then 1000 and 750, then 500 and 375, all large enough. Then 250 falls below 400, so it stops at 8. The result is a 500 by 375 bitmap of 750,000 bytes, sixty-four times less. getPictureWidth and getPictureHeight report 4000 and 3000 for the same part, and getPictureMimeType reports the JPEG type.

A second case shows the both-sides rule. A 4000 by 1000 strip requested at 400 by 300 moves to 2 after checking 2000 and 500. It stops there because 250 is below 300, giving 2000 by 500. The shorter side decides. A 300 by 200 image with the same request never enters the loop and decodes at its own size. A part whose picture is null returns false from hasPicture, 0 for both sizes, null for the type and null from both decode methods. A part whose bytes are not an image behaves the same except that hasPicture is true.

The doubling cannot run away. The requested sides are at least 1 once past the early return, and the quotients fall to 0 well before sampleSize approaches overflow. Even at the extreme the doubled value turns negative, which makes the quotient zero and ends the loop. The new code needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the class already builds on. The header comment grows two sentences, and the class and getPicture comments grow a sentence each, so that they point views at the new methods rather than at raw decoding. getPicture keeps its signature and its note about returning the stored array itself. The twelve-argument constructor keeps its signature too, so the dialog's getter calls and the helper that builds PID2 rows from query results compile and behave as today.

A test should pin down the sample-size rule: 4000×3000 at 400×300 gives 8, 4000×1000 at 400×300 gives 2, 300×200 at 400×300 gives 1, and any non-positive request gives 1. It should also check the empty cases for null and zero-length arrays, and that unreadable bytes report 0 by 0 and decode to null. A round trip through a Parcel should show that the decoded size and type are the same before and after, which confirms that the parcel layout carries everything these methods need.

@@ -4,14 +4,22 @@
  * read afterwards. writeToParcel and the Parcel constructor keep one field order, with integers
  * and strings interleaved. Adding or moving a field must change both at once, or every later field
  * reads the wrong bytes.
+ *
+ * The picture stays in the parcel as raw bytes. Views that show it ask this class for its size,
+ * its type, or a bitmap scaled down to the space they have, instead of decoding the full image
+ * themselves; none of that adds anything to the parcel.
  */
 package com.zenretra.awmb;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Every field of one pid row, as getPID2 reads it; picture holds the raw image bytes or null.
+ * hasPicture, the picture size and type getters and decodePicture read those bytes without
+ * changing them.
  */
 public class PID2 implements Parcelable {
     private int id;
@@ -28,6 +36,7 @@
     /**
      * Parcel.writeByteArray accepts null and createByteArray gives null back for it, so a part
      * without a picture survives a round trip as null rather than as an empty array.
+     * An empty array counts as no picture for hasPicture and the decode methods.
      */
     private byte[] picture;
 
@@ -124,9 +133,88 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its bytes changes this object too.
+     * A view that only shows the image can use decodePicture(int, int) instead of decoding these
+     * bytes at full size.
      */
     public byte[] getPicture() {
         return picture;
+    }
+
+    /**
+     * True when there are picture bytes to decode; null and an empty array both count as none.
+     * Whether the bytes form a readable image is only known once they are decoded.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.length > 0;
+    }
+
+    /**
+     * Width of the stored image in pixels, read from its header without decoding the pixels;
+     * 0 when there is no picture or its bytes are not an image BitmapFactory can read.
+     */
+    public int getPictureWidth() {
+        BitmapFactory.Options bounds = readPictureBounds();
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    /**
+     * Height of the stored image in pixels, with the same rules as getPictureWidth.
+     */
+    public int getPictureHeight() {
+        BitmapFactory.Options bounds = readPictureBounds();
+        return bounds == null ? 0 : bounds.outHeight;
+    }
+
+    /**
+     * MIME type of the stored image, such as image/jpeg; null when there is no picture, its bytes
+     * are not a readable image, or BitmapFactory does not name the type.
+     */
+    public String getPictureMimeType() {
+        BitmapFactory.Options bounds = readPictureBounds();
+        return bounds == null ? null : bounds.outMimeType;
+    }
+
+    /**
+     * Decodes the whole image at its full size, or returns null when there is no picture or its
+     * bytes cannot be decoded. Each call returns a new Bitmap owned by the caller.
+     */
+    public Bitmap decodePicture() {
+        if (!hasPicture()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two, as far as both sides stay at least
+     * reqWidth by reqHeight pixels; an image no larger than that, or a request with a side that is
+     * not positive, decodes at full size. Returns null in the same cases as decodePicture().
+     */
+    public Bitmap decodePicture(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readPictureBounds();
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Reads only the header of the picture bytes; null when there are none or BitmapFactory does
+     * not report a size for them.
+     */
+    private BitmapFactory.Options readPictureBounds() {
+        if (!hasPicture()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     @Override
@@ -149,4 +237,19 @@
         dest.writeString(this.memo);
         dest.writeByteArray(this.picture);
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones; 1 when
+     * either requested side is not positive or the image is already no larger than requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
